A meeting's time range shows a date only for its start, while the end is just an hour and minute. When a meeting runs past midnight or over several days, the text reads as if it ends on the day it began, sometimes before it started. Make the range show the end's date whenever the days differ, and its year too when the years differ. Ranges within one day must read exactly as now.

At present formatDateRange formats the start with "yyyy.MM.dd  HH:mm" and the end with a fixed "HH:mm", joined by a hyphen. Nothing compares the two values, so the day of the end is simply lost. In UTC, a start of "1700000000" and an end of "1700007200" give "2023.11.14  22:13-00:13", which looks like a meeting that ends before it begins. An end exactly one day after that one gives the same text, so the reader cannot tell a two-hour meeting from one of twenty-six hours. The meeting approval details put this string straight into their time view, so an approver would be judging a misleading time.

The start half is fine as it is; only the pattern used for the end has to depend on both values. I want three outcomes: the same day keeps "HH:mm", another day in the same year gets "MM.dd  HH:mm", and another year gets the full "yyyy.MM.dd  HH:mm". With the inputs above the result becomes "2023.11.14  22:13-11.15  00:13". A start of "1704063600" with an end of "1704070800", again in UTC, becomes "2023.12.31  23:00-2024.01.01  01:00", where "01.01" alone would leave the reader to work out the year. Always printing the full end date would be simpler, but it would lengthen every ordinary one-day range for no benefit.

To decide whether two timestamps share a day or a year, I format both through formatTimestamp with a date-only or year-only pattern and compare the strings. Subtracting the raw numbers would not work, because two hours can cross midnight while ten hours may not, and the inputs may be in seconds or milliseconds. Going through formatTimestamp means the comparison accepts the same units as the display and uses the same time zone, so the choice of pattern cannot disagree with the text beside it. The year check has to use the whole date or the year, never the month and day alone, or a range of exactly a year would pass for a single day.

An end at exactly midnight belongs to the next day, so it now carries that date, which is correct if slightly longer. An end earlier than its start on another day also shows its date, which makes bad data easier to spot. The start is still formatted first, so a malformed start fails before the end is touched, as it does today. The method keeps its signature, and callers need no change, though the longer text should be checked against the width of the views that hold it.

A test should fix the default time zone and pin a one-day range to its present text, then cover a range across midnight, one across New Year, and one that mixes a seconds start with a milliseconds end on the same day, which must still show only the end time. An end exactly at midnight is worth a case as well, since that is the boundary where the date first appears.

@@ -118,6 +118,12 @@
         return formatter.format(new Date(timestamp));
     }
 
+    private static boolean isSameWhenFormatted(String time1, String time2, String pattern) {
+        // Compares only the fields named in the pattern, in the time zone used for display; each
+        // value may be in seconds or milliseconds.
+        return formatTimestamp(time1, pattern).equals(formatTimestamp(time2, pattern));
+    }
+
     public static Date parseFormattedDate(String str) {
         ParsePosition pos = new ParsePosition(0);
         return DateFormats.getDayFormat().parse(str, pos);
@@ -224,9 +230,22 @@
 
 
     public static String formatDateRange(String start, String end) {
-        // The end shows only HH:mm, giving "yyyy.MM.dd  HH:mm-HH:mm"; both values pass through
-        // formatTimestamp, so seconds or milliseconds are accepted.
-        return formatTimestamp(start, "yyyy.MM.dd  HH:mm") + "-" + formatTimestamp(end, "HH:mm");
+        // Within one day the end shows only HH:mm, giving "yyyy.MM.dd  HH:mm-HH:mm"; otherwise it
+        // carries its own date as well. Both values pass through formatTimestamp, so seconds or
+        // milliseconds are accepted.
+        return formatTimestamp(start, "yyyy.MM.dd  HH:mm") + "-"
+                + formatTimestamp(end, rangeEndPattern(start, end));
+    }
+
+    private static String rangeEndPattern(String start, String end) {
+        if (isSameWhenFormatted(start, end, "yyyy.MM.dd")) {
+            return "HH:mm";
+        }
+        // The year is repeated only when the range runs into another one.
+        if (isSameWhenFormatted(start, end, "yyyy")) {
+            return "MM.dd  HH:mm";
+        }
+        return "yyyy.MM.dd  HH:mm";
     }
 
 
